While an ENTRY slide is active, the compositor redraws the whole surface about every 16 ms, even when the track is resting at its layout position and nothing has changed. A video frame that arrives between two of those redraws also waits for the next one. Redraws driven by the slide should happen only while the track is moving, and new frames should be drawn promptly in every phase. Slide positions and timing must stay as they are. Plugins and host overlays will be called less often during the rest phase, which is acceptable.

At the end of `renderOnce`, the present code looks at the ENTRY node. If that node has a frame, is not stopping and has a slide, it calls `requestRenderInternal(FRAME_INTERVAL_MS)`. The condition says nothing about which phase the slide is in. The loop therefore runs from the first drawn frame until the node is stopped, whether or not the track has moved since the last redraw.

The position calculation in `resolveTrackRect` shows why this is wasteful. The offset is non-zero while `elapsed < enter`, it is exactly `0f` while `elapsed < exitStart`, and it grows again afterwards. In the middle phase, consecutive redraws place the track at the same rectangle. Each of them still ends in `drawUiSnapshotOverlay` and `swapBuffers`, so the GPU works for an unchanged picture unless a decoder has delivered a frame in between.

The second weakness is in `requestRenderInternal`. It returns as soon as `renderScheduled` is true, and its comment says that a request is then dropped together with its delay. A request without delay, such as one for a new video frame, is therefore swallowed by a slide redraw that is still waiting for its 16 ms. The frame is not lost, but it is shown late.

These two points have to be solved together. If I only replaced the 16 ms delay with the time left until the exit begins, that long delay would occupy the single queue slot. Every frame arriving during the rest phase would then be dropped into it, and both videos would freeze until the exit starts. The queue must first learn to move a pending render forward.

I therefore replace the boolean with the due time of the queued render, `renderDueMs`, and use `NO_RENDER_DUE`, which is `Long.MAX_VALUE`, when nothing is queued. A new request computes its own due time from `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` uses. If the queued render is due at that time or earlier, the request is dropped as before. Otherwise the queued runnable is removed and posted again at the earlier time. There is still at most one render in the queue, and a burst of undelayed requests still collapses into one.

A simpler alternative is to keep the boolean and post undelayed requests next to the delayed one. That would leave two runnables in the queue, and each slide render could queue another, so the coalescing would be gone. Another alternative is to skip the slide redraw during the rest phase without scheduling anything. That fails when no further frame arrives, for instance after the ENTRY decoder has reached its end: nothing would wake the compositor for the exit, and the track would stay on screen.

The scheduler and the position calculation now need the same phase boundaries. Computing them twice invites drift, and a disagreement of one millisecond about where the rest phase begins could leave the track parked slightly off its position. I put the clamped boundaries, the offset and the easing curve into one small class, `SlideTimeline`, and let both sides ask it. The clamping and the order of the float operations are the same as in the present lines, so the truncated pixel offset does not change.

The timeline is built once per `TrackNode` instead of on every redraw, which keeps the draw path free of a new allocation. It is null for PRIMARY and for an ENTRY request without a slide, which matches the present condition in `resolveTrackRect`. This relies on the slide values of a request not changing once the node exists. `request` is a `val`, and its contents are probably immutable too, but that should be checked in the request class.

A slide with a total of 3000 ms, an enter of 500 ms and an exit of 500 ms makes the effect concrete. The boundaries are 500 and 2500, so the rest phase lasts 2000 ms. Under the present lines, the 16 ms delay causes up to about 125 redraws in that span without any help from the decoders. Under the new lines, the redraw at 500 ms finds the track at rest and asks for the next one at 2500 ms. The slide itself causes nothing in between. At 250 ms with `fromRight` and a surface width of 1080, the offset is 540 both before and after.

The second example concerns a new frame. Suppose a redraw ends at time 1000 and queues the next one for 1016, and a video frame arrives at 1003. Today its request is dropped and the frame is drawn at 1016 at the earliest. With the due time, the request for 1003 is earlier than 1016, so the queued render moves forward and the frame is drawn as soon as the handler gets to it. The redraw that shows it then sets up the next slide redraw.

One detail decides whether the rest phase is safe. The phase must be judged by the `now` that the redraw used for drawing, not by a fresh clock reading. If a redraw draws the track at 495 ms and finishes at 503 ms, a fresh reading would report rest while the track still stands a little off its place, and it would stay there until the exit. With the drawn time, 495 ms counts as the enter phase and another redraw follows after 16 ms. The fresh reading is only used for the remaining delay, so the time spent on drawing does not push the exit back.

The 16 ms loop has a side effect worth keeping. A node whose frame could not be latched probably keeps `framePending` set and is tried again on the next redraw. During the rest phase that retry would otherwise wait for the next frame or for the exit. I therefore keep the short interval as long as any node that is not stopping still has a pending frame after the redraw. Degenerate durations need no special case: if enter takes the whole total, `exitStartMs` equals `enterMs`, there is no rest phase, and the short interval applies throughout.

The visible consequence is that everything called from a redraw runs less often during the rest phase, including the host overlay and probably the plugin callbacks for a repeated frame. Host code that changes its overlay has to ask for a redraw instead of relying on the loop. The player does call `compositor.requestRender()`, and that request is now served at once even while a distant one is queued. Whether every overlay change goes through that call still has to be checked. One more limit is that `postAtTime` does not count deep sleep while `playStartMs` does, so a device that sleeps in the rest phase could start the exit late. The surface is probably gone in that case.

Tests should pin down `SlideTimeline` first, since it needs no GL. For the 3000/500/500 slide, `restEndMs` should be null at 499, 2500 at 500 and at 2499, and null again at 2500, while `offsetX` should be zero at both ends of the rest phase. A slide whose enter equals its total should never report rest. On a handler with a controlled clock, a test should then check that an undelayed request overtakes a delayed one, that a later request does not postpone an earlier one, and that only one render runs. Detaching with a distant render queued should reset `renderDueMs`, because a stale value in the past would block every later request.

@@ -38,6 +38,10 @@
          * every 16 ms even when no new frame arrives.
          */
         private const val FRAME_INTERVAL_MS = 16L
+        /**
+         * Value of renderDueMs while no render is queued; every real due time is earlier.
+         */
+        private const val NO_RENDER_DUE = Long.MAX_VALUE
     }
 
     /**
@@ -67,7 +71,60 @@
         var playStartMs: Long = 0L,
         var decodeEos: Boolean = false,
         var stopRequested: Boolean = false
-    )
+    ) {
+        /**
+         * Null for PRIMARY and for an ENTRY request without a slide. Built once per node, so
+         * drawing and scheduling share the same phase boundaries.
+         */
+        val slideTimeline: SlideTimeline? = request.slide
+            ?.takeIf { layer == CompositeVapLayer.ENTRY }
+            ?.let { SlideTimeline(it.fromRight, it.totalDurationMs, it.enterDurationMs, it.exitDurationMs) }
+    }
+
+    /**
+     * Slides in from one side, rests at the layout position, then slides out to the other. All
+     * times are in ms since the node's playStartMs. Example: total 3000, enter 500, exit 500 rests
+     * from 500 until 2500.
+     */
+    class SlideTimeline(
+        fromRight: Boolean,
+        totalDurationMs: Long,
+        enterDurationMs: Long,
+        exitDurationMs: Long
+    ) {
+        private val direction = if (fromRight) 1f else -1f
+        private val totalMs = totalDurationMs.coerceAtLeast(1L)
+        private val enterMs = enterDurationMs.coerceIn(1L, totalMs)
+        // Exit is clamped into what remains after enter, and exitStartMs never comes before enter
+        // ends.
+        private val exitMs = exitDurationMs.coerceIn(1L, (totalMs - enterMs).coerceAtLeast(1L))
+        private val exitStartMs = (totalMs - exitMs).coerceAtLeast(enterMs)
+
+        /**
+         * Example: at elapsed 250 of a 500 ms enter with fromRight and width 1080, the offset is
+         * 1080 * (1 - 0.5) = 540.
+         */
+        fun offsetX(elapsedMs: Long, width: Int): Float = when {
+            elapsedMs < enterMs -> direction * width * (1f - accelerateDecelerate(elapsedMs.toFloat() / enterMs.toFloat()))
+            elapsedMs < exitStartMs -> 0f
+            else -> -direction * width * accelerateDecelerate((elapsedMs - exitStartMs).toFloat() / exitMs.toFloat())
+        }
+
+        /**
+         * The time at which a resting track starts to move again, or null while it is moving.
+         */
+        fun restEndMs(elapsedMs: Long): Long? =
+            if (elapsedMs >= enterMs && elapsedMs < exitStartMs) exitStartMs else null
+
+        /**
+         * Maps 0 to 0, 0.5 to 0.5 and 1 to 1 along a cosine curve, slow at both ends; inputs
+         * outside 0..1 are clamped first.
+         */
+        private fun accelerateDecelerate(input: Float): Float {
+            val clamped = input.coerceIn(0f, 1f)
+            return (Math.cos((clamped + 1) * Math.PI) / 2.0f + 0.5f).toFloat()
+        }
+    }
 
     private val thread = MiscHelpers.startHandlerThread("vap_surface_compositor")
     private val handler = Handler(thread.looper)
@@ -82,10 +139,10 @@
      */
     @Volatile private var surfaceReady = false
     /**
-     * True while renderRunnable is queued; it keeps at most one render pending and is cleared in
-     * renderOnce and on detach.
-     */
-    private var renderScheduled = false
+     * Uptime at which the queued renderRunnable is due; it keeps at most one render pending and is
+     * reset to NO_RENDER_DUE in renderOnce and on detach.
+     */
+    private var renderDueMs = NO_RENDER_DUE
     private val nodes = EnumMap<CompositeVapLayer, TrackNode>(CompositeVapLayer::class.java)
     /**
      * Reused by drawNode for each track's rectangle, so no Rect is allocated per frame.
@@ -329,20 +386,20 @@
     }
 
     /**
-     * A request made while one is already queued is dropped, including its delay.
+     * The queued render always keeps the earliest time asked for: a request that is due no sooner
+     * is dropped, and one that is due sooner takes its place.
      */
     private fun requestRenderInternal(delayMs: Long = 0L) {
-        if (releaseTask != null || !surfaceReady || egl == null || renderScheduled) return
-        renderScheduled = true
-        if (delayMs <= 0L) {
-            handler.post(renderRunnable)
-        } else {
-            handler.postDelayed(renderRunnable, delayMs)
-        }
+        if (releaseTask != null || !surfaceReady || egl == null) return
+        val dueMs = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        if (renderDueMs <= dueMs) return
+        handler.removeCallbacks(renderRunnable)
+        renderDueMs = dueMs
+        handler.postAtTime(renderRunnable, dueMs)
     }
 
     private fun renderOnce() {
-        renderScheduled = false
+        renderDueMs = NO_RENDER_DUE
         if (releaseTask != null || !surfaceReady || egl == null || surfaceWidth <= 0 || surfaceHeight <= 0) return
         val now = SystemClock.elapsedRealtime()
         // Example: with totalDurationMs 3000 and playStartMs 1000, the ENTRY node is stopped on
@@ -372,13 +429,26 @@
         host.drawUiSnapshotOverlay()
 
         egl?.swapBuffers()
-        // While an ENTRY slide is active, the next frame is scheduled so the slide keeps moving
-        // without decoder frames.
-        nodes[CompositeVapLayer.ENTRY]?.let { entryNode ->
-            if (entryNode.hasFrame && !entryNode.stopRequested && entryNode.request.slide != null) {
-                requestRenderInternal(FRAME_INTERVAL_MS)
-            }
-        }
+        scheduleSlideRender(now)
+    }
+
+    /**
+     * Keeps an active ENTRY slide going without decoder frames: every FRAME_INTERVAL_MS while the
+     * track moves, and once at the start of the exit while it rests. The phase is judged by the
+     * time that was drawn, so a track is never left resting with a leftover offset.
+     */
+    private fun scheduleSlideRender(drawnAtMs: Long) {
+        val entryNode = nodes[CompositeVapLayer.ENTRY] ?: return
+        val timeline = entryNode.slideTimeline ?: return
+        if (!entryNode.hasFrame || entryNode.stopRequested) return
+        // A frame still pending after drawing could not be latched and is retried soon.
+        val latchFailed = nodes.values.any { it.framePending && !it.stopRequested }
+        val restEndMs = timeline.restEndMs(drawnAtMs - entryNode.playStartMs)
+        if (latchFailed || restEndMs == null) {
+            requestRenderInternal(FRAME_INTERVAL_MS)
+            return
+        }
+        requestRenderInternal(entryNode.playStartMs + restEndMs - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -446,37 +516,13 @@
         left = MiscUtils.divideAndOffset(targetW, drawW, 2, left)
         val topFinal = MiscUtils.divideAndOffset(targetH, drawH, 2, top)
 
-        val slide = node.request.slide
-        // Slides in from one side, holds, then slides out to the other. Example: total 3000, enter
-        // 500, exit 500 gives exitStart 2500; at elapsed 250 with fromRight and width 1080, the
-        // offset is 1080 * (1 - 0.5) = 540.
-        if (node.layer == CompositeVapLayer.ENTRY && slide != null && node.playStartMs > 0L) {
+        val timeline = node.slideTimeline
+        if (timeline != null && node.playStartMs > 0L) {
             val elapsed = (now - node.playStartMs).coerceAtLeast(0L)
-            val direction = if (slide.fromRight) 1f else -1f
-            val total = slide.totalDurationMs.coerceAtLeast(1L)
-            val enter = slide.enterDurationMs.coerceIn(1L, total)
-            // Exit is clamped into what remains after enter, and exitStart never comes before
-            // enter ends.
-            val exit = slide.exitDurationMs.coerceIn(1L, (total - enter).coerceAtLeast(1L))
-            val exitStart = (total - exit).coerceAtLeast(enter)
-            val offsetX = when {
-                elapsed < enter -> direction * surfaceWidth * (1f - accelerateDecelerate(elapsed.toFloat() / enter.toFloat()))
-                elapsed < exitStart -> 0f
-                else -> -direction * surfaceWidth * accelerateDecelerate(((elapsed - exitStart).toFloat() / exit.toFloat()))
-            }
-            left += offsetX.toInt()
+            left += timeline.offsetX(elapsed, surfaceWidth).toInt()
         }
 
         out.set(left, topFinal, left + drawW, topFinal + drawH)
-    }
-
-    /**
-     * Maps 0 to 0, 0.5 to 0.5 and 1 to 1 along a cosine curve, slow at both ends; inputs outside
-     * 0..1 are clamped first.
-     */
-    private fun accelerateDecelerate(input: Float): Float {
-        val clamped = input.coerceIn(0f, 1f)
-        return (Math.cos((clamped + 1) * Math.PI) / 2.0f + 0.5f).toFloat()
     }
 
     /**
@@ -487,7 +533,7 @@
     private fun detachSurfaceInternal(notifyTracks: Boolean) {
         surfaceReady = false
         handler.removeCallbacks(renderRunnable)
-        renderScheduled = false
+        renderDueMs = NO_RENDER_DUE
         pendingPreparations.values.toList().forEach { it.callback.invoke(null) }
         pendingPreparations.clear()
         val currentNodes = nodes.values.toList()
